The location filter test cannot tell the intended rule apart from a cruder one. Every non IATA location it builds is a rail station, so a filter that dropped every non IATA location, whatever its type, would pass as well as the real one. Most kept entries are also checked only on their location type, never on their code type. I want the test to cover non IATA locations that are not rail stations and must survive. It should also confirm each kept entry's code type together with its location type, so the rule is pinned on both fields.

The test builds an availability input with two requested transportation elements. It fills their from and to location lists through LocationHelper.create and runs LocationFilterUpdater.updateInput. It then reads the four lists back through getCommon().getElementAt(...). The header comment states the rule under test: rail locations whose code type is not IATA are dropped, and every other location keeps its place.

The inputs only exercise half of that rule. The first element's from side has an IATA city, an IATA rail station and an SNCF rail station. Its to side has an IATA heliport, a UIC rail station and an IATA airport. The second element has an RDP rail station and an IATA airport, then two IATA airports. Every non IATA entry is of type R, and every non rail entry is IATA. The two conditions never come apart, so nothing shows whether the filter looks at both of them.

Take a wrong filter that drops every non IATA location. On today's inputs it removes exactly the SNCF, UIC and RDP rail stations, which are the entries the correct filter removes, and every assertion still holds. A filter that drops every rail station is already caught, because it would also remove the IATA rail station on the first from side and leave one entry where two are expected. The missing coverage is on the code type side only.

The assertions are also uneven. The second location on the first from side is checked with an assertTrue on both the code type and the location type, and a comment explains why. Every other kept entry is checked only through getLocationType().getCode(). Each of those checks would still pass if the wrong entry of the right type stood in that slot. With two identical airports that hardly matters, but once a list mixes non IATA and IATA entries of the same type, the code type is the only thing that tells them apart.

I plan to add a third requested transportation element, built the same way as the first two. It is added to coreAvailabilityInput before updateInput runs, so it is read back through getCommon like the others. Its from side holds a UIC city, an SNCF rail station, an IATA city and an RDP heliport. Only the SNCF rail station should go, which leaves UIC city, IATA city and RDP heliport in that order. Its to side holds an SNCF airport, an IATA rail station and a UIC rail station. Only the UIC rail station should go, which leaves SNCF airport then IATA rail station.

Under the correct rule, the third from list has three entries and the third to list has two. Under the wrong filter, the from side loses the UIC city, the SNCF rail station and the RDP heliport and ends with one entry. The to side loses the SNCF airport and the UIC rail station and also ends with one. The size assertions fail at once. The placement also checks order. The kept non IATA city sits ahead of the kept IATA city, and the RDP heliport comes after it, so a filter that reordered entries, for example by grouping IATA first, would fail the positional checks.

I deliberately avoid a list made only of non IATA rail stations. The rule as the header states it would leave such a list empty. I cannot tell from here whether the updater leaves an empty list in place, removes the element, or complains, so I don't want to pin down behaviour I can only guess. Every list in the new element keeps at least two entries. This stays within what the stated rule settles.

For the checks I add a small private static helper at the bottom of the class, assertLocation. It takes a message, the expected code type, the expected location type and the location. It runs two assertEquals calls, one on getCodeType() and one on getLocationType().getCode(), and adds a suffix to the message so a failure says which field was wrong. Comparing getCodeType() with assertEquals against a String is safe. The existing check already calls "IATA".equals on that value and expects true, which only a String equal to the code given to LocationHelper.create can give. The parameter is typed as Location, the class the file already imports for building entries. getLocationAt probably returns that type, since the test already calls getLocationType() on its result directly.

I use the helper for every kept entry, not only the new ones. Where the old code checks just the location type, the helper checks that same value plus the code type, so each of those checks gets stricter and none gets weaker. The assertTrue on the first from side's second entry becomes a helper call on the same two fields. It is split into two assertEquals, so a failure now shows the actual value instead of a bare false. The comment that says both fields are checked for that one entry is no longer accurate once every entry is checked that way. I rewrite it to say why all entries need both fields: location type alone cannot separate an IATA rail station from an SNCF one, and code type alone cannot separate a kept non IATA city from a dropped non IATA rail station.

The size assertions for the first two elements stay exactly as they are. The messages of the replaced positional checks get more precise, for example "the IATA heliport" instead of "the heliport", so they match the stronger assertion. The expected values follow directly from how the lists are built: the first element's city, heliport and airport, and the second element's airports, are all created with "IATA".

The updateInput call and the comment above it need no change. The two null arguments and the reassignment of availabilityInput still apply, and the new element's assertions read the returned input the same way as the others, through getElementAt(2). The header comment needs updating because it says two elements and four lists. It should say three elements and six lists, explain what the third element adds, and mention that code and location type are now checked for every kept entry.

After the change the test pins down the rule on both fields at once. Non IATA rail stations go, IATA rail stations stay, non IATA non rail locations stay, and survivors keep their relative order in every list. Each list is verified by size and by the identity of each remaining entry. A filter that keyed on only one of the two fields, or that reordered the survivors, would now fail. Before, only some such filters did.

@@ -1,9 +1,11 @@
 /*
  * Checks that the location filter drops rail locations whose code type is not IATA and keeps every
- * other location in its original order. The test builds an availability input with two requested
+ * other location in its original order. The test builds an availability input with three requested
  * transportation elements, each holding a from and a to location list that mix code types (IATA,
- * SNCF, UIC, RDP) and location types (C, R, H, A). It runs the updater and then checks the size
- * and the order of each of the four location lists.
+ * SNCF, UIC, RDP) and location types (C, R, H, A). The third element mixes non IATA code types with
+ * non rail location types, so a filter that looked at the code type alone would be caught. It runs
+ * the updater and then checks the size, the order and the code and location type of every kept
+ * entry in each of the six location lists.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.update;
 
@@ -77,6 +79,36 @@
 				.create("X", "IATA", "A", "X", "X", "X", null);
 		to.addLocation(location);
 
+		requestedTransportationElement = new RequestedTransportationElement();
+		coreAvailabilityInput.addElement(requestedTransportationElement);
+		from = new RequestedLocation();
+		requestedTransportationElement.setFrom(from);
+		// Third element, from side: a UIC city, an SNCF rail station, an IATA city and an RDP
+		// heliport; only the SNCF rail station is expected to go, so the two non IATA entries that
+		// are not rail stations must stay around the IATA city.
+		location = LocationHelper.create("X", "UIC", "C", "X", "X", "X", null);
+		from.addLocation(location);
+		location = LocationHelper
+				.create("X", "SNCF", "R", "X", "X", "X", null);
+		from.addLocation(location);
+		location = LocationHelper
+				.create("X", "IATA", "C", "X", "X", "X", null);
+		from.addLocation(location);
+		location = LocationHelper.create("X", "RDP", "H", "X", "X", "X", null);
+		from.addLocation(location);
+		to = new RequestedLocation();
+		requestedTransportationElement.setTo(to);
+		// Third element, to side: an SNCF airport, an IATA rail station and a UIC rail station;
+		// the UIC rail station is expected to go, leaving the airport then the IATA rail station.
+		location = LocationHelper
+				.create("X", "SNCF", "A", "X", "X", "X", null);
+		to.addLocation(location);
+		location = LocationHelper
+				.create("X", "IATA", "R", "X", "X", "X", null);
+		to.addLocation(location);
+		location = LocationHelper.create("X", "UIC", "R", "X", "X", "X", null);
+		to.addLocation(location);
+
 		// The two other arguments are passed as null, and the returned input replaces the local
 		// reference, so every assertion below reads the updater's output.
 		availabilityInput = new LocationFilterUpdater().updateInput(
@@ -87,40 +119,71 @@
 		Assert.assertEquals(
 				"Two locations must remain, the non IATA rail location must have been filtered out.",
 				Integer.valueOf(2), Integer.valueOf(from.getLocationsSize()));
-		Assert.assertEquals("The first location must be the city.", "C", from
-				.getLocationAt(0).getLocationType().getCode());
-		// Both fields are checked because two kept entries could be rail stations, and only the
-		// code type tells the IATA one from the SNCF one.
-		Assert.assertTrue(
-				"The second location must be the IATA rail station.",
-				"IATA".equals(from.getLocationAt(1).getCodeType())
-						&& "R".equals(from.getLocationAt(1).getLocationType()
-								.getCode()));
+		// Every kept entry is checked on both fields: the location type alone cannot tell an IATA
+		// rail station from an SNCF one, and the code type alone cannot tell a kept non IATA city
+		// from a dropped non IATA rail station.
+		assertLocation("The first location must be the IATA city.", "IATA", "C",
+				from.getLocationAt(0));
+		assertLocation("The second location must be the IATA rail station.", "IATA", "R",
+				from.getLocationAt(1));
 		to = ((RequestedTransportationElement) availabilityInput.getCommon()
 				.getElementAt(0)).getTo();
 		Assert.assertEquals(
 				"Two locations must remain, the non IATA rail location must have been filtered out.",
 				Integer.valueOf(2), Integer.valueOf(to.getLocationsSize()));
-		Assert.assertEquals("The first location must be the heliport.", "H", to
-				.getLocationAt(0).getLocationType().getCode());
-		Assert.assertEquals("The second location must be the airport.", "A", to
-				.getLocationAt(1).getLocationType().getCode());
+		assertLocation("The first location must be the IATA heliport.", "IATA", "H",
+				to.getLocationAt(0));
+		assertLocation("The second location must be the IATA airport.", "IATA", "A",
+				to.getLocationAt(1));
 
 		from = ((RequestedTransportationElement) availabilityInput.getCommon()
 				.getElementAt(1)).getFrom();
 		Assert.assertEquals(
 				"One location must remain, the non IATA rail location must have been filtered out.",
 				Integer.valueOf(1), Integer.valueOf(from.getLocationsSize()));
-		Assert.assertEquals("The location must be the airport.", "A", from
-				.getLocationAt(0).getLocationType().getCode());
+		assertLocation("The location must be the IATA airport.", "IATA", "A",
+				from.getLocationAt(0));
 		to = ((RequestedTransportationElement) availabilityInput.getCommon()
 				.getElementAt(1)).getTo();
 		Assert.assertEquals("Two locations must remain, there was no non IATA rail location.",
 				Integer.valueOf(2), Integer.valueOf(to.getLocationsSize()));
-		Assert.assertEquals("The first location must be the airport.", "A", to
-				.getLocationAt(0).getLocationType().getCode());
-		Assert.assertEquals("The second location must be the airport.", "A", to
-				.getLocationAt(1).getLocationType().getCode());
+		assertLocation("The first location must be the IATA airport.", "IATA", "A",
+				to.getLocationAt(0));
+		assertLocation("The second location must be the IATA airport.", "IATA", "A",
+				to.getLocationAt(1));
+
+		from = ((RequestedTransportationElement) availabilityInput.getCommon()
+				.getElementAt(2)).getFrom();
+		Assert.assertEquals(
+				"Three locations must remain, only the non IATA rail location must have been filtered out.",
+				Integer.valueOf(3), Integer.valueOf(from.getLocationsSize()));
+		assertLocation("The first location must be the UIC city.", "UIC", "C",
+				from.getLocationAt(0));
+		assertLocation("The second location must be the IATA city.", "IATA", "C",
+				from.getLocationAt(1));
+		assertLocation("The third location must be the RDP heliport.", "RDP", "H",
+				from.getLocationAt(2));
+		to = ((RequestedTransportationElement) availabilityInput.getCommon()
+				.getElementAt(2)).getTo();
+		Assert.assertEquals(
+				"Two locations must remain, only the non IATA rail location must have been filtered out.",
+				Integer.valueOf(2), Integer.valueOf(to.getLocationsSize()));
+		assertLocation("The first location must be the SNCF airport.", "SNCF", "A",
+				to.getLocationAt(0));
+		assertLocation("The second location must be the IATA rail station.", "IATA", "R",
+				to.getLocationAt(1));
+	}
+
+	/**
+	 * Asserts that a kept location has the expected code type and the expected location type, so
+	 * that two entries sharing one of the fields cannot be mistaken for each other.
+	 */
+	private static void assertLocation(String message, String codeType,
+			String locationType, Location location) {
+		Assert.assertEquals(message + " (code type)", codeType,
+				location.getCodeType());
+		Assert.assertEquals(message + " (location type)", locationType,
+				location.getLocationType().getCode());
 	}
 
 }
